Several notification-provider settings only make sense together, yet each can only be changed on its own. Examples are the mail server with its timeout and credentials, the UMS service URL with its policies, key store alias and credential key, and the five values that name the SOA endpoint. Each change takes the lock and flushes separately, so the stored document passes through mixed states, and a lock failure partway leaves half a change committed. Administrators need to set each of these groups in one step that commits all of its values or none of them.

Every setter in this helper follows one shape. It hands a one-line lambda to write. write calls getConfig, which takes the write lock on the notification-provider document and returns the bean. It applies the lambda, and then in its finally block calls flushChanges, cancelling and throwing if the flush fails. Each public setter therefore costs one lock and one flush. The comment above setEmailProviderEnabled says as much: setting three fields flushes three times. The comment above setSOAProviderCompositeID says that changing several of the composite, service, operation, payload and namespace values costs one lock and one flush each.

This is more than a matter of cost. Several fields only mean something as a group. A mail server name has a matching connection timeout, an authentication flag and a credential store key and map. A UMS web service URL has matching policies, a key store alias and a CSF key. The SOA composite ID, service name, operation name, payload ID and target namespace together name a single endpoint. When an administrator moves the mail provider to another server today, three to five separate flushes follow one another. Between them the document really holds the new server name paired with the old credentials, or a SOA composite paired with a service name from the previous endpoint. Anything that reads the committed document in that window sees a configuration nobody intended.

Failures make it worse. getConfig gives up after the fifth refused lock attempt and rethrows the ResourceLockedException. write turns that into an IllegalArgumentException with the writeError text. If that happens on the third of five SOA setter calls, the first two values are already flushed and stay committed, and the caller is left with a half-moved endpoint to repair by hand.

The write helper already has what a grouped update needs. It takes a Consumer of the whole NotificationProvidersConfig, not of one field. A lambda that sets several fields runs under the same single getConfig call and is committed by the same single flushChanges. So I don't need a new locking path or a second session. I need three public grouped setters, one per provider, each passing a block lambda to write. One covers the mail server group, one the UMS service group and one the SOA endpoint group.

I considered a general operation that takes an arbitrary Consumer of the config bean and exposes write directly. That would put the internal bean type into the public surface that MBean implementations call. It would also let callers do anything to the document under the lock. The existing public field getters and setters only ever deal in plain values, and the grouped setters keep that style. I also considered letting null mean "leave this field alone". But the single-field setters store null as given, and the comment on them says so, so a grouped setter that treated null differently would be a trap. Each grouped setter stores every value it is given, null included. A caller who wants to keep one value passes the current one, which it can read through the existing getters.

The groups follow the fields the helper already exposes. The mail group is mailServerName, connectionTimeout, auth, CSFKey and CSFMap. The UMS group is WSUrl, policies, keyStoreAlias and CSFKey. The SOA group is the five values the existing comment lists. Enabled, type, itrName and sender stay outside the groups. They are not tied to a particular server or endpoint, and the single-field setters for them remain as they are. Nothing existing changes signature or behaviour. The getters used by the MBean implementations and the flushChanges, cancelChanges and getConfig calls made during web application startup keep working exactly as today.

One edge case needs care inside the lambda. write's finally block flushes on every path, including after a runtime exception thrown by the change. If a grouped setter set two fields and the third assignment blew up, the first two would be committed despite the exception. The only thing that can fail in these lambdas is the provider element lookup returning null. Each statement in the lambda begins with that lookup, and the first one fails before any field is touched. A missing provider element therefore produces a NullPointerException with nothing new staged. The flush then commits nothing from this call, just as a failing single-field setter behaves today.

The lock failure path is also all-or-nothing now. If getConfig throws after its fifth refusal, the lambda never runs, so none of the group's fields are staged. The finally block flushes only what the session already held before the call. A flush failure cancels everything staged, so the group is dropped as a whole, not partly kept.

An example with the mail provider shows the difference. Suppose it currently holds server name A, timeout 30, auth true, key K1 and map M1, and the target is server B, timeout 60, auth true, key K2 and map M1. Today that takes setEmailProviderMailServerName, setEmailProviderConnectionTimeout and setEmailProviderCSFKey. Each locks and flushes, so the store passes through (B, 30, K1) and then (B, 60, K1) before reaching (B, 60, K2). With the new mail group setter the caller passes B, 60, true, K2 and M1. There is one getConfig, one lambda run and one flush, and the store goes from (A, 30, K1) straight to (B, 60, K2). Auth and map are written with the same values they already had, which costs nothing extra because the flush happens once anyway.

A SOA example works the same way. Moving from endpoint (C1, S1, O1, P1, N1) to (C2, S2, O2, P2, N2) takes five separate flushes today. A lock refusal on the fourth call would leave (C2, S2, O2, P1, N1) committed. With the SOA group setter the five values go in under one lock. If the lock cannot be had, the store still reads (C1, S1, O1, P1, N1), and the caller gets the same writeError IllegalArgumentException as before.

Some comments become false and have to be mended. The class Javadoc says each setter changes one field and flushes. The write Javadoc speaks of "the field" being changed. The note above setEmailProviderEnabled says setting three fields flushes three times. The note above setSOAProviderCompositeID says changing several SOA values costs one lock and one flush each. Each gets reworded to point at the grouped setters. The header comment describing write as getConfig, change, flushChanges, with cancelChanges on a failed flush, stays true as written.

Thread safety comes for free. write is synchronized on the helper, and so is read. A getter on another thread cannot run between two of the group's assignments, so even within this shared session nobody observes a half-applied group through the helper.

A test should pin down several things. A grouped setter causes exactly one acquireWriteLock and one flushChanges on the session. Afterwards each of the group's getters returns the value passed in, including a null. A ResourceLockedException on every attempt leaves all of the group's fields at their old values. When the provider element is null, a grouped setter throws without changing any field. Fields outside the group, such as the sender or the enabled flag, must read the same before and after.

@@ -28,7 +28,8 @@
  * Singleton over the notification-provider document, in the pattern of MDSSessionHelper but with a
  * session of its own, so that flushing or cancelling here never touches changes staged on the
  * platform configuration. Getters read without a lock; each setter takes the write lock, changes one
- * field and flushes. Threads share the session, so each read and write holds the helper's monitor.
+ * field, or one group of related fields for the grouped setters, and flushes. Threads share the
+ * session, so each read and write holds the helper's monitor.
  */
 public class MDSSessionHelperForNotification
 {
@@ -160,8 +161,9 @@
   }
 
   /**
-   * Setter pattern of MDSSessionHelper: getConfig takes the lock, the field is changed, and the
-   * finally block flushes, cancelling the staged changes and throwing if the flush fails.
+   * Setter pattern of MDSSessionHelper: getConfig takes the lock, the field (or every field of a
+   * grouped setter) is changed, and the finally block flushes once, cancelling the staged changes
+   * and throwing if the flush fails.
    */
   private synchronized void write(Consumer<NotificationProvidersConfig> change) {
     try {
@@ -192,8 +194,9 @@
   }
 
   /**
-   * Each setter is one lock, one field and one flush, so setting three fields flushes three times.
-   * A null value is stored as given.
+   * Each setter is one lock, one field and one flush, so setting three fields flushes three times;
+   * fields that belong together are better set through the grouped setter for their provider,
+   * which flushes once. A null value is stored as given.
    */
   public void setEmailProviderEnabled(Boolean value) {
     write(c -> c.getEmailNotificationProvider().setEnabled(value));
@@ -267,6 +270,27 @@
    */
   public void setEmailProviderConnectionTimeout(Integer value) {
     write(c -> c.getEmailNotificationProvider().setConnectionTimeout(value));
+  }
+
+  /**
+   * Points the mail provider at a server in one step: the server name, connection timeout,
+   * authentication flag and credential store key and map are changed under one lock and committed
+   * by one flush, so the stored document never pairs the new server with the old credentials.
+   * Each value is stored as given, null included, exactly as the single-field setters store it; a
+   * caller keeping a value passes the current one. If the lock cannot be taken, none of the values
+   * is staged.
+   */
+  public void setEmailProviderServer(String mailServerName, Integer connectionTimeout, Boolean auth,
+                                     String csfKey, String csfMap) {
+    write(c -> {
+      // Each statement looks the provider element up first; when it is missing, the first lookup
+      // fails before any field is staged, so the flush in write commits nothing from this call.
+      c.getEmailNotificationProvider().setMailServerName(mailServerName);
+      c.getEmailNotificationProvider().setConnectionTimeout(connectionTimeout);
+      c.getEmailNotificationProvider().setAuth(auth);
+      c.getEmailNotificationProvider().setCSFKey(csfKey);
+      c.getEmailNotificationProvider().setCSFMap(csfMap);
+    });
   }
 
 
@@ -345,6 +369,22 @@
     write(c -> c.getUmsEmailNotificationProvider().setSender(value));
   }
 
+  /**
+   * Points the UMS provider at a web service in one step: the service URL, policies, key store
+   * alias and credential store key are changed under one lock and committed by one flush. Values
+   * are stored as given, null included, and the URL is not checked, as with setUMSProviderWSUrl.
+   * If the lock cannot be taken, none of the values is staged.
+   */
+  public void setUMSProviderService(String wsUrl, String policies, String keyStoreAlias, String csfKey) {
+    write(c -> {
+      // A missing provider element fails on the first lookup, before any field is staged.
+      c.getUmsEmailNotificationProvider().setWSUrl(wsUrl);
+      c.getUmsEmailNotificationProvider().setPolicies(policies);
+      c.getUmsEmailNotificationProvider().setKeyStoreAlias(keyStoreAlias);
+      c.getUmsEmailNotificationProvider().setCSFKey(csfKey);
+    });
+  }
+
 
   // SOAEmailNotificationProviderConfig
 
@@ -371,7 +411,8 @@
 
   /**
    * The composite, service, operation, payload and namespace values each have a separate setter,
-   * so changing several costs one lock and one flush each.
+   * so changing several this way costs one lock and one flush each; setSOAProviderEndpoint changes
+   * all five under one lock and one flush.
    */
   public void setSOAProviderCompositeID(String value) {
     write(c -> c.getSoaEmailNotificationProvider().setCompositeID(value));
@@ -420,4 +461,23 @@
     write(c -> c.getSoaEmailNotificationProvider().setSender(value));
   }
 
+  /**
+   * Points the SOA provider at an endpoint in one step: the composite ID, service name, operation
+   * name, payload ID and target namespace are changed under one lock and committed by one flush,
+   * so the stored document never names a mixture of two endpoints. Values are stored as given,
+   * null included. If the lock cannot be taken, none of the values is staged and the old endpoint
+   * stays in place.
+   */
+  public void setSOAProviderEndpoint(String compositeID, String serviceName, String operationName,
+                                     String payloadID, String targetNamespace) {
+    write(c -> {
+      // A missing provider element fails on the first lookup, before any field is staged.
+      c.getSoaEmailNotificationProvider().setCompositeID(compositeID);
+      c.getSoaEmailNotificationProvider().setServiceName(serviceName);
+      c.getSoaEmailNotificationProvider().setOperationName(operationName);
+      c.getSoaEmailNotificationProvider().setPayloadID(payloadID);
+      c.getSoaEmailNotificationProvider().setTargetNamespace(targetNamespace);
+    });
+  }
+
 }
